Item application rows carry the requested quantity as text and the remaining stock as a number, and the application itself offers nothing but raw getters. Any screen that wants to know whether a request can be met has to parse the quantity, compare it with the stock and walk the rows itself, repeating the same fragile conversion each time. The data should answer these questions directly. For a row: the quantity as a number, whether stock falls short, and by how much. For the whole application: which rows fall short, whether any do, and the total quantity requested. Existing getters must stay exactly as they are.

Today the row class, AssetsCollarDetailListBean, holds `assetsNum` as a String and `stock` as a primitive int. The field comment already says this outright: comparing the two needs a parse. The class comment also says stock is what the store still holds. The whole point of putting those two values side by side is to check a request against what is available. Yet the class gives callers nothing but the raw strings and the int. The header comment confirms this design: DataBean and its rows have getters only, so their values stay as read from the response.

I know of two screens that load this bean and loop over `getAssetsCollarDetailList()` row by row. Probably each of them either skips the stock comparison or does its own `Integer.parseInt` on the quantity. That is the weakness. The conversion from text to number, and its failure cases, live outside the class that owns the data. A plain `Integer.parseInt` throws on an empty string, on a null, and on something like "1.5", so every hand-rolled copy is a place to crash.

The fix belongs in this file, because the stock check is this bean's own job. I do not want to change the stored types. Gson fills these fields straight from the getAssetsCollarInfo.api response. Changing `assetsNum` to a number would change how the response is read. Worse, it would break the callers that treat `getAssetsNum()` as a String. So the fields and their getters stay exactly as they are. I add derived methods that read them and add no new fields. Gson reads and writes fields only, so methods such as `isStockShort()` never show up in or change the parsed JSON.

On the row, the first method is `getAssetsNumValue()`, which returns a `Double`. I return a boxed value so that null can mean "no usable quantity". A sentinel such as -1 would look like a real number to anyone who forgot to check for it. The method trims the text and treats null or empty as null. It parses with `Double.parseDouble` instead of `Integer.parseInt`, because a quantity measured in some unit might well be fractional. Any NumberFormatException is turned into null. I also reject NaN and Infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a quantity a shortage can be computed from.

Next come `isStockShort()` and `getShortageNum()`. A row is short only when its quantity is known and strictly greater than `stock`. When the quantity cannot be read, I cannot claim the store lacks anything, so such a row is not short and its shortage is 0. Equality counts as covered: asking for exactly what remains is fine. A negative quantity is oddly formed, but it parses and is never greater than a non-negative stock, so it is simply not short.

For example, take a row with `assetsNum` "5" and `stock` 3. Under the present code, a caller gets "5" and 3 and must convert and compare on its own. Under the new code, `getAssetsNumValue()` gives 5.0, `isStockShort()` gives true and `getShortageNum()` gives 2.0. A row with "2" and stock 3 gives 2.0, false and 0. A row with "1.5" and stock 1 is short by 0.5, where a caller's `Integer.parseInt` would throw. A row with "abc" gives null, false and 0 instead of an exception.

The primitive int needs care. The existing comment already warns that a row read without a stock value holds 0, not null. I cannot tell "stock missing" from "stock is zero" without changing the field type, and that is off the table. So a row with quantity "4" and no stock key reports a shortage of 4.0. That is the conservative reading: better to flag a row the store may not cover than to hide it. I extend the stock comment to say plainly that such a row therefore counts as short, so nobody later takes it for a bug in the check.

On DataBean I add `getShortageList()`, `hasShortage()` and `getTotalAssetsNum()`. They all walk `assetsCollarDetailList`. The existing getter returns null when the key was absent, and the file header promises exactly that, so I leave the getter alone. The new methods treat a null list as having no rows. `getShortageList()` always returns a fresh ArrayList, empty in that case. A caller can then show or count the short rows without a null check, and changing the returned list cannot affect the bean's own list. Null elements inside the list are skipped as well. Gson does produce null entries for JSON nulls in an array, and one such entry should not crash the whole check.

`hasShortage()` walks the rows directly and returns on the first short one. I do not build the list and test it for emptiness. That is a small choice, but it is the natural way to write it and it costs nothing. `getTotalAssetsNum()` sums every quantity that parses and skips those that do not. For rows "5", "2" and "abc", it gives 7.0. For a missing list, it gives 0.

I looked at other places the code might point to. One is a "consumable or fixed" helper built on `consumeId` and `fixdeId`. It is a real question about these rows, but it has nothing to do with stock, so I leave it out to keep the change to one purpose. Another is a way to reach the first approval step through `taskDetailVOList`. That would mean calling methods of TaskDetailVOListBean that this file does not use, and again it has nothing to do with stock. Making the existing list getters return empty lists would change what callers get today, and the header promises null, so that stays as well.

A few other things have to change with this. The import list gains `java.util.ArrayList`. I use the explicit type argument instead of the diamond so the file stays plain regardless of the language level set for the build. The header comment saying the beans have "getters only" becomes false. I reword it to say the fields are still only read, and that the rows and DataBean add derived stock checks on top. The `assetsNum` comment, which says a parse is needed, now points to the method that does the parse. The row's class comment mentions the check too.

Nothing a caller already uses changes. `getData()`, every String getter, `getStock()` and all three list getters return what they return today. No field is added, renamed or retyped, so the shape of the parsed response is the same. The new methods are additive and do nothing unless called.

A test should pin down a few cases. Parsing: "5" gives 5.0, " 3 " gives 3.0, "1.5" gives 1.5, and null, "", "abc", "NaN" and "Infinity" all give null. The boundary: quantity equal to stock is not short, and one more is. For a row whose stock key is missing, `isStockShort()` is true whenever the quantity is positive. For DataBean, a null detail list gives an empty `getShortageList()`, a false `hasShortage()` and a total of 0.0. A list holding a null element is skipped without error. Finally, the list returned by `getShortageList()` must be a new list each call, so clearing it leaves `getAssetsCollarDetailList()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an items application as the getAssetsCollarInfo.api response returns it. It
  * extends BaseResultBean, and DataBean adds the applicant, department, attachments, approval steps
- * and item rows. DataBean and its rows have getters only, so their values stay as read from the
- * response. Each list getter returns null when its key was absent.
+ * and item rows. The fields of DataBean and its rows are only read, so their values stay as read
+ * from the response; on top of the getters, the rows and DataBean offer derived stock checks that
+ * compare the requested quantity with the stock left. Each list getter returns null when its key
+ * was absent.
  */
 package com.nordavik.school.officeWork.bean;
 
@@ -10,6 +12,7 @@
 import com.nordavik.school.approve.bean.TaskDetailVOListBean;
 import com.nordavik.school.common.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +121,64 @@
             return assetsCollarDetailList;
         }
 
-        /** One item row of the application; stock is what the store still holds. */
+        /**
+         * The item rows whose requested quantity exceeds the stock left. Never null: a missing
+         * row list gives an empty list, and null rows are skipped. The list is a new one on each
+         * call, so changing it leaves the rows of this application untouched.
+         */
+        public List<AssetsCollarDetailListBean> getShortageList() {
+            List<AssetsCollarDetailListBean> shortageList = new ArrayList<AssetsCollarDetailListBean>();
+            if (assetsCollarDetailList == null) {
+                return shortageList;
+            }
+            for (AssetsCollarDetailListBean bean : assetsCollarDetailList) {
+                if (bean != null && bean.isStockShort()) {
+                    shortageList.add(bean);
+                }
+            }
+            return shortageList;
+        }
+
+        /**
+         * True when at least one item row asks for more than the stock left.
+         */
+        public boolean hasShortage() {
+            if (assetsCollarDetailList == null) {
+                return false;
+            }
+            for (AssetsCollarDetailListBean bean : assetsCollarDetailList) {
+                if (bean != null && bean.isStockShort()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sum of all requested quantities that can be read as numbers; rows whose quantity
+         * is missing or not a number are left out. 0 when there are no rows.
+         */
+        public double getTotalAssetsNum() {
+            double total = 0;
+            if (assetsCollarDetailList == null) {
+                return total;
+            }
+            for (AssetsCollarDetailListBean bean : assetsCollarDetailList) {
+                if (bean == null) {
+                    continue;
+                }
+                Double num = bean.getAssetsNumValue();
+                if (num != null) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One item row of the application; stock is what the store still holds. The row can tell
+         * whether the stock covers the requested quantity.
+         */
         public static class AssetsCollarDetailListBean {
             /**
              * Each row has both consumeId and fixdeId as plain Strings, and either may be null.
@@ -128,12 +188,14 @@
             private String assetsName;
             private String categoryName;
             /**
-             * The quantity is a String while stock is an int, so comparing the two needs a parse.
+             * The quantity is a String while stock is an int, so comparing the two needs a parse;
+             * getAssetsNumValue does that parse.
              */
             private String assetsNum;
             private String unitCodeName;
             /**
-             * A primitive int, so a row read without a stock value holds 0, not null.
+             * A primitive int, so a row read without a stock value holds 0, not null. Such a row
+             * therefore counts as short whenever its quantity is above 0.
              */
             private int stock;
 
@@ -164,6 +226,49 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * The requested quantity as a number, or null when it is missing, empty or not a
+             * finite number. Surrounding spaces are ignored and fractions are kept.
+             */
+            public Double getAssetsNumValue() {
+                if (assetsNum == null) {
+                    return null;
+                }
+                String text = assetsNum.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the quantity can be read and is greater than the stock left. Asking for
+             * exactly the stock left is not short.
+             */
+            public boolean isStockShort() {
+                Double num = getAssetsNumValue();
+                return num != null && num > stock;
+            }
+
+            /**
+             * How much the requested quantity exceeds the stock left; 0 when the row is not short.
+             */
+            public double getShortageNum() {
+                Double num = getAssetsNumValue();
+                if (num == null || num <= stock) {
+                    return 0;
+                }
+                return num - stock;
+            }
         }
     }
 }
